In MyImageButton, the title and subtitle each spell out the same color, font size, weight and family. A change made to one can easily miss the other and leave the button mismatched. State that shared look once, with both texts rendering exactly as they do today.

The title and the subtitle are two separate Text calls, and each passes textColor, fontSize, fontWeight and fontFamily by hand. Those four arguments are the whole of their common look. What really differs is small: the title has an ellipsis and a one-line limit, while the subtitle is center-aligned and only appears when it is not null or empty. With the common part written twice, a later tweak has to land in both calls, and nothing would flag a miss.

I want one local TextStyle inside the Column, handed to both calls through the style parameter. A private composable wrapping Text is the other obvious route, but it would have to forward overflow, maxLines and textAlign for the sake of just two callers, which hides the differences instead of showing them. A local value leaves each call with only what is particular to it.

The detail that matters is how the style is built. Passing a bare TextStyle would replace the ambient style that Text picks up by default, so things like line height and letter spacing from the button's label style would probably be lost. I therefore merge the four values over LocalTextStyle.current, and I read it inside the Column, within the button's content, so it is the same ambient style the texts receive now. Merge is also safer than copy: an unspecified color or size in the merged style leaves the ambient one in place, which is what the separate Text arguments do.

Take title "Top up", subtitle "Bonus" and fontSize 16.sp: today both lines get 16.sp through their own arguments, and afterwards both get it through the shared style. With TextUnit.Unspecified both fall back to the ambient size, before and after. A null title still throws at title!!, and an empty subtitle is still skipped. A test worth having captures the text layout results of both lines and checks that their color, size, weight and family agree with the parameters, and that the line height still matches the ambient style.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -133,14 +135,21 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Shared by the title and the subtitle. Merging over the ambient style keeps
+                // everything that is not set here, such as the line height.
+                val textStyle = LocalTextStyle.current.merge(
+                    TextStyle(
+                        color = textColor,
+                        fontSize = fontSize,
+                        fontWeight = fontWeight,
+                        fontFamily = fontFamily
+                    )
+                )
                 // A null title throws here because of !!. The title stays on one line and is
                 // ellipsized when it is too wide.
                 Text(
                     text = title!!,
-                    color = textColor,
-                    fontSize = fontSize,
-                    fontWeight = fontWeight,
-                    fontFamily = fontFamily,
+                    style = textStyle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
@@ -149,10 +158,7 @@
                 if (!subtitle.isNullOrEmpty()) {
                     Text(
                         text = subtitle,
-                        color = textColor,
-                        fontSize = fontSize,
-                        fontWeight = fontWeight,
-                        fontFamily = fontFamily,
+                        style = textStyle,
                         textAlign = TextAlign.Center
                     )
                 }
